The station details screen refreshes its eight value rows from two places, after unbinding is tapped and after a successful rename. Each place has to remember to empty the value list before asking for details, because the detail response appends to that list. Any new refresh that forgets this would show stale values. Both requests also repeat the same response parsing and the same network-failure handling. I want the detail request to own its reset, and the two requests to share their parsing and failure handling. What the user sees must not change: texts, order and results stay the same.

Today chargeHardwareDetail shows the loading dialog and sends the request. On code 200 it appends eight values to subArr, and on any other code it shows the server message. In both cases it then calls notifyDataSetChanged and cancels the dialog. The method never empties subArr itself. Instead, the unbind button's click handler and the rename dialog's refresh block each call subArr.clear() just before calling it. The initial call in onCreate skips the clear, with a comment explaining that the list is still empty at that point.

This puts a rule about the detail response on its callers, which is fragile. getItemCount returns the size of listArr, which is eight, and onBindViewHolder reads subArr by position. Suppose some later refresh calls chargeHardwareDetail without clearing first. After a second code 200 response, subArr would hold sixteen entries, and rows 0 to 7 would still show the first set. For example, a renamed station would keep showing its old name in row 0. The fix belongs where the appending happens: chargeHardwareDetail should empty subArr before it sends the request.

I also considered clearing inside the success branch, right before the appends. That would change behaviour on a non-200 response. Today the caller's clear leaves subArr empty in that case. With a clear only in the success branch, the old values would survive and still be drawn. Clearing at the top of the method keeps the current outcome exactly. For the two existing callers it is the same sequence: clear, then request. For the onCreate call it clears a list that is already empty, so nothing changes there. Only the onCreate comment needs rewording.

The second duplication is in the response handling. Both success callbacks build a Gson and parse the response into ChargingStationDetailBean with the same TypeToken. Both fail callbacks cancel the loading dialog and show the same network-error toast. I will move these into two private helpers. One takes the response string and returns the bean. The other holds the cancel-then-toast pair in its current order. The unbind request keeps parsing with the detail bean, as it does now, and I will note that in the parser's comment so the shared bean does not look accidental. The Gson and TypeToken imports stay in use.

Worked examples. Say the user renames the station and the detail request returns code 200. Today the refresh block clears subArr, then the response appends eight values, so the size is 8. Under the new code the block only calls chargeHardwareDetail, which clears and then appends, so the size is again 8 with the same values in the same order. Now say the user taps unbind and the refetch returns code 500 with some message. Today subArr was cleared by the click handler and stays empty, and the message toast shows. Under the new code the clear happens inside the method, so subArr is still empty and the same toast shows. In both cases the adapter still redraws.

Timing matters a little for the unbind path. The confirmation dialog opens without waiting for the refetch, and the agree block reads chargingStatus. Moving the clear does not touch chargingStatus, which is still set only in the code 200 branch. The check against "1" and "2" therefore sees exactly what it sees today. The comment in the click handler currently says the handler itself clears subArr, so it has to be reworded. The same goes for the comment above the row click listener, which says the rename callback clears subArr.

Nothing public changes. The nested MyAdapter and its setData keep their signatures, and the intent extras, the "IMEI" key and the result codes 19 and 17 stay as they are. The callers that start this activity are unaffected. The SPUtils keys and the EventBus payloads are not touched either.

A test should pin three things. After two successive code 200 responses, subArr has exactly eight entries matching the latest response. After a code 200 response followed by a non-200 refetch, subArr is empty and the adapter still redraws. A failed request cancels the dialog and shows the network-error toast for both the detail and the unbind calls.

@@ -136,10 +136,8 @@
         unbindingBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // subArr is cleared before the refetch so the appended values do not stack behind
-                // the previous set; the confirmation dialog opens without waiting for that
-                // request.
-                subArr.clear();
+                // The refetch clears subArr itself before requesting; the confirmation dialog
+                // opens without waiting for that request.
                 chargeHardwareDetail();
                 PrivacyClauseDialogFragment privacyClauseDialogFragment=new PrivacyClauseDialogFragment();
                 privacyClauseDialogFragment.setRefuseBlock(new PrivacyClauseDialogFragment.RefuseBlock() {
@@ -168,22 +166,22 @@
                 privacyClauseDialogFragment.show(getSupportFragmentManager(),"2");
             }
         });
-        // Initial load; subArr is still empty here, so no clear is needed.
+        // Initial load; the clear inside chargeHardwareDetail finds subArr still empty here.
         chargeHardwareDetail();
     }
 
     //充电桩详情
     private void chargeHardwareDetail() {
-        // Shows a loading dialog and requests details for imeiStr with the stored customer ID and
-        // token. On success it appends eight values to subArr. The dialog is cancelled on both
-        // success and failure.
+        // Clears subArr, shows a loading dialog and requests details for imeiStr with the stored
+        // customer ID and token. On success it appends eight values to subArr. The dialog is
+        // cancelled on both success and failure.
+        // The response appends rather than replaces, so every refresh starts from an empty list.
+        subArr.clear();
         loadingDialog.loading("获取数据中...");
         mMainModel.chargeHardwareDetail(mApp.getCustomerId(), imeiStr, mApp.getToken(), new RequestCallBack() {
             @Override
             public void success(String response) {
-                Gson gson = new Gson();
-                ChargingStationDetailBean chargingStationDetailBean = gson.fromJson(response, new TypeToken<ChargingStationDetailBean>() {
-                }.getType());
+                ChargingStationDetailBean chargingStationDetailBean = parseDetailBean(response);
                 // Only code 200 fills subArr; any other code shows the server message and leaves
                 // subArr empty, so the rows keep their default text.
                 if (chargingStationDetailBean.getCode() == 200) {
@@ -221,8 +219,7 @@
             }
             @Override
             public void fail(String result) {
-                loadingDialog.cancel();
-                ToastUtils.show("网络异常，请稍后再试");
+                onRequestFailed();
             }
         });
     }
@@ -235,9 +232,7 @@
         mMainModel.unbindhardware(mApp.getCustomerId(), imeiStr, mApp.getToken(), new RequestCallBack() {
             @Override
             public void success(String response) {
-                Gson gson = new Gson();
-                ChargingStationDetailBean chargingStationDetailBean = gson.fromJson(response, new TypeToken<ChargingStationDetailBean>() {
-                }.getType());
+                ChargingStationDetailBean chargingStationDetailBean = parseDetailBean(response);
                 if (chargingStationDetailBean.getCode() == 200) {
                     // A charge value of "0" removes the three stored charger keys, clears the
                     // matching App fields, posts the string "unBinding" and returns result 19. Any
@@ -281,10 +276,27 @@
             }
             @Override
             public void fail(String result) {
-                loadingDialog.cancel();
-                ToastUtils.show("网络异常，请稍后再试");
-            }
-        });
+                onRequestFailed();
+            }
+        });
+    }
+
+    /**
+     * Parses a detail or unbind response; both requests answer in the detail bean's shape.
+     */
+    private ChargingStationDetailBean parseDetailBean(String response) {
+        Gson gson = new Gson();
+        return gson.fromJson(response, new TypeToken<ChargingStationDetailBean>() {
+        }.getType());
+    }
+
+    /**
+     * Shared failure handling for both requests: closes the loading dialog and shows the network
+     * error toast.
+     */
+    private void onRequestFailed() {
+        loadingDialog.cancel();
+        ToastUtils.show("网络异常，请稍后再试");
     }
 
 
@@ -336,7 +348,7 @@
                 }
             }
             // A listener is attached to every row, but only position 0 opens the rename dialog; on
-            // success that dialog's callback clears subArr and reloads the details.
+            // success that dialog's callback reloads the details, which clears subArr first.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,7 +358,6 @@
                             @Override
                             public void onRefreshDetailBlock() {
                                 ToastUtils.show("修改成功");
-                                subArr.clear();
                                 chargeHardwareDetail();
                             }
                         });
